When the calling coroutine is cancelled while a space board article is being created or reloaded, execute still returns a Result, sometimes even a successful placeholder article. Cancellation should reach the caller as a thrown CancellationException so that cancelled work stops. Ordinary failures must behave as they do today.

execute wraps its whole body in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop suspended work. The reload makes this worse. getOrNull turns any failed reload into null, and the elvis operator then builds a DummyArticle. A cancelled reload is therefore treated like a network error, and a caller that should have stopped receives a success.

Suppose the new article has id 42 and the coroutine is cancelled during the reload. GetArticle probably reports this as a failed Result holding the CancellationException. Today getOrNull gives null, and execute returns a successful DummyArticle with id 42 and createdAtMilli -1. With the new behaviour the exception is thrown again before getOrNull, and it leaves execute. If the reload instead fails with an IOException, the result is still the placeholder with id 42.

The check is needed at two points. Rethrowing only after the reload is not enough, because the surrounding runCatching would catch the exception again and return it as a failed Result. Checking only the outer Result is not enough either, because by then the placeholder has already replaced the reload's failure. The outer check also covers cancellation during creation, which today comes back as a failed Result. I put the check in one small private extension on Result and keep the elvis fallback, so the placeholder logic itself does not change. CancellationException comes from the Kotlin standard library, so one import is enough.

Cancelling does not undo a creation that has already finished, so the article can exist on the board although the caller gets an exception. A timeout raised by withTimeout is also a CancellationException, so if a repository uses it internally, that timeout will now be thrown as well; this still has to be checked. The comments that promise a Result or a placeholder for every failure need to mention the exception. Tests should pin down a cancelled creation, a cancelled reload, and a reload that fails with an ordinary exception and still yields the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Creates an article on a space board and returns it as a Result<Article>. The repository creates
  * the article under the given board id. A new GetArticle built from the same repositories then
- * reloads it. If the reload fails, the result is a DummyArticle of type SPACE made from the
- * submitted title, content and open-graph data.
+ * reloads it. If the reload fails without being cancelled, the result is a DummyArticle of type
+ * SPACE made from the submitted title, content and open-graph data.
  */
 package com.privovio.forum.core.articles
 
@@ -19,6 +19,7 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 import com.privovio.forum.core.spaces.GetSpace
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every constructor argument is passed unchanged to GetArticle. Unlike CreateQuestion, no check
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Exceptions inside runCatching come back as a failed Result rather than being thrown. A
-     * failed reload still yields the placeholder article, not a failure.
+     * Exceptions inside runCatching come back as a failed Result rather than being thrown, except
+     * CancellationException, which is rethrown so that the calling coroutine stops. A failed
+     * reload still yields the placeholder article, but a cancelled one does not.
      */
     suspend fun execute(
         boardId: Long,
@@ -64,6 +66,7 @@
             spaceRepo,
             getSpace
         ).execute(articleId)
+            .rethrowCancellation()
             .getOrNull()
             ?: DummyArticle(
                 id = articleId,
@@ -73,5 +76,9 @@
                 createdAtMilli = -1,
                 openGraph = openGraph
             )
-    }
+    }.rethrowCancellation()
+
+    // Cancellation must neither become a failed Result nor trigger the placeholder
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 }
